Saving a profile edit that changes both the text fields and the photo takes two independent requests today. Each one answers with a whole profile, so whichever answer arrives last decides what the store keeps, and that can be a stale name or a stale photo.

Screens need a way to save the fields together with a new photo, or with the photo's removal, so that the final profile always reflects both changes. If the photo step fails, the fields must not be sent and the save must end as failed. The existing separate update, upload and delete calls must keep behaving as they do now.

The update, upload and delete requests are written as three unrelated chains. Each one subscribes on `Schedulers.io()`, observes on the main thread and dispatches its own success or error action. Nothing ties one request to another, which is fine as long as the user changes only one thing at a time.

The trouble comes from what the success actions carry. `ACTION_EDIT_PROFILE_UPDATE_SUCCESS` and `ACTION_PROFILE_IMAGE_DELETE_SUCCESS` both carry a full `ProfileEntity`, and the upload observer is also a `SingleObserver<ProfileEntity>`. Each answer is therefore a snapshot of the whole profile. The store probably replaces its profile with whatever it receives, so the last snapshot wins even if it was taken first.

I know that `ProfileViewModel2` calls all three of these methods, so one edit screen can easily start a text update and a photo change together. It cannot order them itself without watching for the first request's action and then issuing the second, and that is sequencing logic that belongs next to the requests.

Take a profile with the name "Blue" and photo p1, where the user picks the name "Green" and the file `/tmp/new.jpg`. With `updateProfile` and `uploadProfileImage` called back to back, the upload answer may hold "Blue" with p2, while the update answer holds "Green". If the update is delivered first and the upload second, the last profile to reach the store says "Blue", although the server has accepted "Green".

The remedy is to run the photo request first and start the profile update only after it has succeeded. For the same input the store then receives the start action, the upload success with "Blue" and p2, and finally the update success. That last answer comes from a request made after the photo had changed, so it should hold "Green" and p2. I am assuming that the update's answer includes the current photo, which is probable for a full `ProfileEntity` but still has to be checked against the repository.

I considered merging the two answers on the client with `Single.zip`. That would mean choosing which fields to trust from each entity, and the two requests would still race on the server. Running them in order needs no knowledge of what is inside `ProfileEntity`, so I prefer it.

The photo goes first rather than the fields for two reasons. The upload is probably the step more likely to fail, and failing there leaves the text untouched. It also means that the save finishes with the update's own success action, which a screen that already handles `updateProfile` should recognise as the end of a save.

For the public surface I want two plain methods, `updateProfileAndUploadImage` and `updateProfileAndDeleteImage`. A single method with a nullable path would be shorter, but a null path could mean either "leave the photo alone" or "remove it", and that ambiguity is easy to get wrong. Both methods delegate to one private helper, `changeImageThenUpdateProfile`, which takes the photo request, the observer that reports it and the `UpdateProfileEntity`.

The helper should not repeat the action names and the error mapping. The upload already has a named observer, `ProfileImageUploadObserver`, which I can reuse by forwarding the result to it. The update and delete requests use anonymous observers, so I move those bodies into `ProfileUpdateObserver` and `ProfileImageDeleteObserver`. The existing methods then subscribe these classes with the same action names and payloads: the update error still carries the raw throwable, and the delete error still goes through `toBaladException`.

Threading needs some care. Photo results have to be dispatched on the main thread, as they are today, so `doOnError` and `doOnSuccess` sit after the first `observeOn(AndroidSchedulers.mainThread())`. The chain then moves back to io before `flatMap`, so the update request starts off the main thread, and a last `observeOn` brings its answer back. I put `doOnError` ahead of `doOnSuccess` so that an exception thrown while a photo success is being reported is not also reported as a failed photo request.

A failed photo request needs a deliberate answer. The start action goes out before the photo request is subscribed, so a screen showing progress needs an action that ends it. When the upload fails, `flatMap` is skipped, so `updateProfile` on the repository is never called. The store first gets `ACTION_PROFILE_IMAGE_UPLOAD_ERROR` with the mapped exception and then `ACTION_EDIT_PROFILE_UPDATE_ERROR` with the raw throwable. That makes two error actions for one cause, so a screen that shows a message for each should show only one of them, but leaving the save pending forever would be worse.

The opposite partial failure is also possible: the photo changes and the update then fails. The store sees the photo success followed by the update error, which is an accurate account of what happened. I don't attempt a rollback, because the previous picture may no longer be available to send back. A retry at that point should call `updateProfile` alone, and the doc comment on the upload variant says so, because the local file is gone once its upload has succeeded. After a failed upload the file stays at `filePath`, so the whole save can be repeated.

Tests should replace the io and main schedulers with controllable ones and record the dispatched actions. For a successful upload variant they should pin the order start, upload success, update success, and check that the repository's update is not called before the upload has answered. For a failed upload they should check the two error actions, check that no update request is made and check that the file still exists. The delete variant needs the same two cases without the file check.

The separate calls deserve tests as well, since their observers move. A failing `updateProfile` must still put the same throwable instance into its action, and a failing `deleteProfileImage` must still put the mapper's result into its action. The two new methods add no action names, so the store side probably needs nothing new, and the edit screen can switch to them whenever both parts of a profile have changed.

@@ -3,8 +3,9 @@
  * method inherited from BaseActionCreator. The repository-backed methods subscribe to an RxJava
  * Single or Completable on the io scheduler, observe on the Android main thread, and map success
  * and failure to a pair of action names. Some failures are passed through ExceptionMapper first,
- * while others carry the raw throwable. Contributions are loaded instead in a coroutine on the
- * ScopeProvider's scope and reported through Result. Several navigation methods first ask
+ * while others carry the raw throwable. A profile edit may come with a photo upload or delete, and
+ * the two requests then run one after the other. Contributions are loaded instead in a coroutine
+ * on the ScopeProvider's scope and reported through Result. Several navigation methods first ask
  * UserAccountApi whether a session exists, and the answer decides which open action is dispatched.
  */
 package app.login
@@ -79,20 +80,7 @@
         profileRepository.updateProfile(updateProfileEntity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ProfileEntity> {
-                override fun onSuccess(profileEntity: ProfileEntity) {
-                    dispatch(StoreAction("ACTION_EDIT_PROFILE_UPDATE_SUCCESS", profileEntity))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(throwable: Throwable) {
-                    // Unlike the report and delete paths, this error action carries the raw
-                    // throwable without going through domainErrorMapper.
-                    dispatch(StoreAction("ACTION_EDIT_PROFILE_UPDATE_ERROR", throwable))
-                }
-            })
+            .subscribe(ProfileUpdateObserver(this))
     }
 
     fun uploadProfileImage(filePath: String) {
@@ -105,28 +93,35 @@
             .subscribe(ProfileImageUploadObserver(filePath, this))
     }
 
+    /**
+     * Uploads the photo first and then saves the fields. After a failed upload the file stays at
+     * filePath, so the whole save can be repeated. Once the upload has succeeded the file is gone,
+     * and a failed update should be retried with updateProfile alone.
+     */
+    fun updateProfileAndUploadImage(updateProfileEntity: UpdateProfileEntity, filePath: String) {
+        changeImageThenUpdateProfile(
+            profileRepository.getProfileByUserId(filePath),
+            ProfileImageUploadObserver(filePath, this),
+            updateProfileEntity
+        )
+    }
+
     fun deleteProfileImage() {
         profileRepository.fetchProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ProfileEntity> {
-                override fun onSuccess(profileEntity: ProfileEntity) {
-                    dispatch(StoreAction("ACTION_PROFILE_IMAGE_DELETE_SUCCESS", profileEntity))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(throwable: Throwable) {
-                    dispatch(
-                        StoreAction(
-                            "ACTION_PROFILE_IMAGE_DELETE_ERROR",
-                            domainErrorMapper.toBaladException(throwable)
-                        )
-                    )
-                }
-
-            })
+            .subscribe(ProfileImageDeleteObserver(this))
+    }
+
+    /**
+     * Deletes the photo first and then saves the fields.
+     */
+    fun updateProfileAndDeleteImage(updateProfileEntity: UpdateProfileEntity) {
+        changeImageThenUpdateProfile(
+            profileRepository.fetchProfile(),
+            ProfileImageDeleteObserver(this),
+            updateProfileEntity
+        )
     }
 
 
@@ -304,6 +299,31 @@
     }
 
     /**
+     * Runs a photo request and then the profile update, so the update's answer is the last
+     * ProfileEntity the store receives. A failed photo request skips the update and is reported
+     * twice: with its own error action, and with the update error action that ends the save.
+     */
+    private fun changeImageThenUpdateProfile(
+        imageRequest: Single<ProfileEntity>,
+        imageObserver: SingleObserver<ProfileEntity>,
+        updateProfileEntity: UpdateProfileEntity
+    ) {
+        // As in updateProfile, the start action goes out before any result can arrive.
+        dispatch(StoreAction("ACTION_EDIT_PROFILE_START_UPDATE", null))
+        // The photo result is dispatched on the main thread. The chain then returns to io for the
+        // update request and delivers its result on main.
+        imageRequest
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { imageObserver.onError(it) }
+            .doOnSuccess { imageObserver.onSuccess(it) }
+            .observeOn(Schedulers.io())
+            .flatMap { profileRepository.updateProfile(updateProfileEntity) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ProfileUpdateObserver(this))
+    }
+
+    /**
      * Passes the flag through unchanged and only dispatches the loading action when a profile
      * fetch will follow.
      */
@@ -325,7 +345,8 @@
 
     /**
      * A named observer kept in the actor so it can carry the file path. It reaches the actor's
-     * dispatch and domainErrorMapper through the reference it holds.
+     * dispatch and domainErrorMapper through the reference it holds. uploadProfileImage subscribes
+     * it directly, while updateProfileAndUploadImage only has the upload's result forwarded to it.
      */
     class ProfileImageUploadObserver(private val filePath: String, private val actor: ProfileActor) :
         SingleObserver<ProfileEntity> {
@@ -349,4 +370,43 @@
             )
         }
     }
+
+    /**
+     * Reports a photo delete, whether it runs alone or ahead of a profile update.
+     */
+    private class ProfileImageDeleteObserver(private val actor: ProfileActor) :
+        SingleObserver<ProfileEntity> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onSuccess(profileEntity: ProfileEntity) {
+            actor.dispatch(StoreAction("ACTION_PROFILE_IMAGE_DELETE_SUCCESS", profileEntity))
+        }
+
+        override fun onError(throwable: Throwable) {
+            actor.dispatch(
+                StoreAction(
+                    "ACTION_PROFILE_IMAGE_DELETE_ERROR",
+                    actor.domainErrorMapper.toBaladException(throwable)
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports the end of a profile update, including one that a failed photo request cut short.
+     */
+    private class ProfileUpdateObserver(private val actor: ProfileActor) :
+        SingleObserver<ProfileEntity> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onSuccess(profileEntity: ProfileEntity) {
+            actor.dispatch(StoreAction("ACTION_EDIT_PROFILE_UPDATE_SUCCESS", profileEntity))
+        }
+
+        override fun onError(throwable: Throwable) {
+            // Unlike the report and delete paths, this error action carries the raw throwable
+            // without going through domainErrorMapper.
+            actor.dispatch(StoreAction("ACTION_EDIT_PROFILE_UPDATE_ERROR", throwable))
+        }
+    }
 }
